The feedback recommendation view model makes most of its decisions silently. When a user sees an empty or shorter question list, the log does not show whether a pool load was skipped, what the generator returned, or whether balancing dropped the only question. Ignored yes/no taps and updates for questions that have left the pool leave no trace either, and the existing result messages do not identify the question. Please make these outcomes traceable from the log, without logging the user id. State, notifications, requests and their order must stay as they are.

The view model decides several things that shape what the user sees, but it hardly reports any of them. In `sendFeedback` there are two messages, one for each `result` and one for an error, and neither says which question the result belongs to. The reload decision in `onResume`, the pool load, the balancing step and the replacement of a question in `updateQuestion` write nothing. An empty list therefore looks the same in the log whether the user is signed out, the generator returned nothing, or balancing removed the last entry.

The reload decision is the hardest to reconstruct afterwards. `shouldReload` mixes `RefreshPolicy.shouldRefresh(refresh)`, the two flags `isPoolLoaded` and `isRefreshPending`, and the locale and uid comparisons. Several fragments drive this view model through `onEvent`, so a call that does not reload can come from more than one screen. I want one message that carries the decision together with every input. It has to be written before the `if (shouldReload)` block, because that block sets `isRefreshPending` and overwrites `currentLocale`, which would make the logged values wrong.

To log the policy's answer I need it as a value, and I do not want to call `RefreshPolicy.shouldRefresh` a second time, since I would have to check whether it has side effects. It is the leftmost operand of the expression, so it is always evaluated first today. Storing it in a local just before the expression therefore keeps both the number of calls and their position. The locale and uid comparisons also become locals. They are now evaluated even when the first part is already true, but they only read and compare values. The grouping of `&&` and `||` stays the same, so the existing comment about precedence remains correct.

Take a resume where the policy allows a refresh, the pool is already loaded, nothing is pending, and locale and uid are unchanged. `shouldReload` is false under the present lines and nothing is written. Under the new lines it is still false, and the log says `onResume, reload: false, refreshAllowed: true, loaded: true, pending: false, localeChanged: false, uidChanged: false`. If only the locale differs, the result is true in both versions, and the message shows `localeChanged: true` as the cause. The signed-out return gets its own message, because it leaves before any of these inputs are looked at.

For the load itself I record the pool sizes directly after generation and before balancing. The lists that are already created with `toMutableList()` get names, so I can read their sizes without creating more copies. A `reload: true` message with no later message about generated pools then points at a load that is still running or never finished, which is worth knowing because `isRefreshPending` is cleared only at the end of that coroutine.

Balancing needs its own message, since it can shrink a pool. With `rotateRatingQuestions` false, ratings `[A, C]` and feedback `[A]`, the `feedbackList.size == 1` branch removes the only feedback question, and nothing records it. The new lines report `ratings: 2, feedback: 1` after generation and then `ratings: 2 -> 2, feedback: 1 -> 0` from balancing. The parameters still hold the sizes from before, because the work is done on `ratingList` and `feedbackList`. Two empty pools also have equal top ids, namely null, so I write the message only when `topRatedSiteId` is not null. Otherwise every empty pair would claim a shared site.

In `updateQuestion`, an `index` of -1 means that the list is published without the requested change. This can probably happen when a reload empties the pools while an answer is still being sent. I keep that behaviour and add an `else` branch that names the question and the pool size, because without it a loading flag or an answer seems to vanish.

The guard in `sendFeedback` joins three reasons in one condition. I split it so that the missing network and the already answered or loading question get separate messages. `showErrorIfNoNetwork()` is still called first and exactly once, and the other two checks still run only when it returns false. For a question with `questionId` q1, answer `YES` and `isLoading` true, the tap returns silently today. It still returns at the same point, but the log now says `answered: true, loading: true` and names q1.

I use only `MapLogger.logInfo`, because it is the call this code already relies on. The tag literal moves into a private constant in the companion object, which itself stays public. A small helper formats the question as its id and type, so the messages can be matched with each other. I log sizes and change flags rather than pool contents, and I never write the uid itself. The two existing messages keep their wording at the front and gain the question description at the end, so a search for the old text still finds them.

A test should pin down the behaviour that must not move. It should check that a loaded pool with unchanged locale and uid does not reload, that a locale change does, and that the policy is asked once per signed-in resume. It should also check that a tap on an answered or loading question never reaches `repository.sendGivenFeedback`. The message texts do not need assertions, since they are meant for people reading the log.

@@ -153,6 +153,14 @@
                     feedbackList.size == 1 -> feedbackList.removeFirst()
                 }
             }
+            // Two empty pools also have equal (null) ids, but then there is nothing to report.
+            if (topRatedSiteId != null) {
+                MapLogger.logInfo(
+                    TAG,
+                    "pools start with the same site, rotateRatingQuestions: $rotateRatingQuestions, " +
+                        "ratings: ${ratingQuestions.size} -> ${ratingList.size}, feedback: ${feedbackQuestions.size} -> ${feedbackList.size}"
+                )
+            }
         }
 
         return PairHolder(ratingList, feedbackList)
@@ -201,6 +209,11 @@
         val index = updatedQuestions.indexOfFirst { it.site.siteId == modifiedQuestion.site.siteId && it.type == modifiedQuestion.type }
         if (index != -1) {
             updatedQuestions[index] = modifiedQuestion
+        } else {
+            MapLogger.logInfo(
+                TAG,
+                "no pool entry to update, pool size: ${updatedQuestions.size}, ${describe(question)}"
+            )
         }
 
         if (question.type == QuestionType.Rating) {
@@ -249,17 +262,27 @@
     fun onResume(refresh: Boolean, isFromComment: Boolean, site: Site?) {
         val uid = AccountManager.getInstance().uid
         if (uid.isNullOrEmpty()) {
+            MapLogger.logInfo(TAG, "onResume, no signed-in user, state is reset")
             mutableState.value = FeedbackRecommendationState(isGeneratingThePool = false)
             return
         }
 
+        val refreshAllowed = RefreshPolicy.shouldRefresh(refresh)
+        val localeChanged = currentLocale != Locale.getDefault()
+        val uidChanged = currentUid != AccountManager.getInstance().uid
         // && binds tighter than ||, so a locale or uid change forces a reload even while a load is
         // pending or a pool is already loaded. Otherwise all three conditions must hold.
-        val shouldReload = RefreshPolicy.shouldRefresh(refresh)
+        val shouldReload = refreshAllowed
                 && !isPoolLoaded
                 && !isRefreshPending
-                || currentLocale != Locale.getDefault()
-                || currentUid != AccountManager.getInstance().uid
+                || localeChanged
+                || uidChanged
+        // Logged before the reload below overwrites the flags.
+        MapLogger.logInfo(
+            TAG,
+            "onResume, reload: $shouldReload, refreshAllowed: $refreshAllowed, loaded: $isPoolLoaded, " +
+                "pending: $isRefreshPending, localeChanged: $localeChanged, uidChanged: $uidChanged"
+        )
         if (shouldReload) {
             isRefreshPending = true
             currentLocale = Locale.getDefault()
@@ -280,7 +303,13 @@
     private fun loadRatingPools() {
         viewModelScope.launch {
             val questionPool = questionPoolGenerator.generateQuestionPool()
-            val (ratingQuestions, feedbackQuestions) = balanceQuestionPools(questionPool.first.toMutableList(), questionPool.second.toMutableList(), false)
+            val generatedRatings = questionPool.first.toMutableList()
+            val generatedFeedback = questionPool.second.toMutableList()
+            MapLogger.logInfo(
+                TAG,
+                "question pools generated, ratings: ${generatedRatings.size}, feedback: ${generatedFeedback.size}"
+            )
+            val (ratingQuestions, feedbackQuestions) = balanceQuestionPools(generatedRatings, generatedFeedback, false)
             updateState(ratingQuestions, feedbackQuestions, null, null, false)
             isRefreshPending = false
             isPoolLoaded = true
@@ -324,7 +353,17 @@
     fun sendFeedback(question: PoolQuestion, answer: String) {
         // Ignores the tap when there is no network, when the question already has an answer, or
         // when a request for it is still in flight, which prevents double submission.
-        if (showErrorIfNoNetwork() || question.answer != null || question.isLoading) return
+        if (showErrorIfNoNetwork()) {
+            MapLogger.logInfo(TAG, "lite feedback not sent, no network, ${describe(question)}")
+            return
+        }
+        if (question.answer != null || question.isLoading) {
+            MapLogger.logInfo(
+                TAG,
+                "lite feedback not sent, answered: ${question.answer != null}, loading: ${question.isLoading}, ${describe(question)}"
+            )
+            return
+        }
 
         // Marks the question as loading and stores the answer before the request, so the UI
         // reflects the choice at once.
@@ -332,10 +371,10 @@
 
         // The flow is collected in viewModelScope, and each result updates the state in order.
         repository.sendGivenFeedback(question.site, question.type, answer).onEachFlow { result ->
-            MapLogger.logInfo("UGCFeedbackRecommendationViewModel", "result: $result")
+            MapLogger.logInfo(TAG, "result: $result, ${describe(question)}")
             when (result) {
                 is ResourceWithLoading.Error<*> -> {
-                    MapLogger.logInfo("UGCFeedbackRecommendationViewModel", "lite feedback error: ${result.message}")
+                    MapLogger.logInfo(TAG, "lite feedback error: ${result.message}, ${describe(question)}")
                     // Clears the loading flag and the answer so the user can answer again.
                     updateQuestion(question, false, false, null, true, null)
                 }
@@ -405,5 +444,13 @@
         saveHiddenQuestion(question)
     }
 
-    companion object
+    /**
+     * Identifies a question in log messages by its id and type only.
+     */
+    private fun describe(question: PoolQuestion): String =
+        "questionId: ${question.questionId}, type: ${question.type}"
+
+    companion object {
+        private const val TAG = "UGCFeedbackRecommendationViewModel"
+    }
 }
